Taps in the dynamic feed use the row position saved when the row was bound. After an item is inserted or removed above a row, and before that row is rebound, tapping it can open the detail of the wrong post. The share counter can also refresh the wrong row.

The position recorded for the last opened row is also inconsistent. A row tap subtracts the header, but tapping an image in a grid or a single image does not. So with a header, the host gets an index that is one too high.

Every tap the adapter handles should use the row's position at the moment of the tap. Image taps should record the same data index as a row tap. A tap on a row that no longer has a position should not open another post.

Nothing should change for the video player's own events.

Today convert reads helper.getAdapterPosition() once, into the final local position, and the click handlers built during the bind that need a row close over that number. The row click uses it to compute selDymPosi and then reads getData().get(selDymPosi). The share popup passes it to notifyItemChanged. The grid and single-image handlers copy it straight into selDymPosi. The comment above the capture already admits the weakness: an insert or removal above the row makes the number stale until the row is rebound. With partial notifications, that window is real. An insert at the top shifts every row below it, but the rows already on screen are not rebound.

Take a concrete case. There is a header, and a post is bound at adapter position 3. Under the present lines, tapping it gives selDymPosi = 3 - 1 = 2 and opens getData().get(2), which is that post. Now one record is inserted at data index 0 and only notifyItemInserted is called. The post moves to adapter position 4 and data index 3, but its handler still holds 3. The tap then opens getData().get(2), which is the post that sat above it. The detail screen receives the wrong record and the wrong "position" extra.

The second weakness is in how selDymPosi is documented and how it is written. The field is described as a data index that, with a header, is the adapter position minus one. Only the row click applies that subtraction. The grid handler even carries a comment saying it records the adapter position without the header adjustment, and the single-image handler does the same. Take the same post at adapter position 3 with a header. A row tap stores 2, but a tap on one of its images stores 3. Any host that uses selDymPosi to update its list after the viewer returns then indexes one row too far.

The fix I want is to ask the holder for its position when the tap happens, not when the row is bound. helper.getAdapterPosition() is already what convert uses, and the holder stays bound to this row for as long as the handlers exist. Calling it inside the handler gives the current position after inserts and removals. I will put the header arithmetic in one private method that turns the holder's current position into a data index. All three tap paths then compute the index the same way, and the hasHead rule lives in one place instead of in the row click alone.

That method also has to cope with a holder that has no position. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up. With a header, the old subtraction would turn that into -2 and crash in getData().get. My method returns -1 for NO_POSITION, and also for an index outside the data. Each caller then decides what a missing row means.

For the row click, a missing index means there is nothing safe to open, so the tap is ignored. That happens after the fast-click check, which stays first as before. With a valid index, selDymPosi is set and the detail intent carries getData().get(selDymPosi) and the index, as it does now. In the example above, the tap after the insert resolves adapter position 4 to index 3 and opens the right post.

The image taps are different. The viewer only needs the bound dymicVo, which the handler already holds and which does not move when positions shift. So an image tap on a row without a position still opens the viewer, but leaves selDymPosi untouched instead of writing a meaningless value. When the index is valid, image taps now store the same header-adjusted index as the row click. For the header example, that is 2, not 3.

The grid and single-image handlers today repeat the same steps: set selDymPosi, build the DymicImgDtlActivity intent, register an exit callback, and start the activity with the "dymic_img_share_trans" scene transition. Only the image index, the start view and the callback differ. Since both now need the new index logic, I will move those shared steps into one private method that takes those three things. The callbacks themselves stay inline at each call site, because they really differ. The grid callback still finds the cell through gridManager.findViewByPosition(selImgIndex) at mapping time. The single-image callback still maps dymic_item_img_iv unconditionally.

The callback is still registered before startActivity, and the Chinese reminder about that ordering moves with it. The goLoginActivity checks stay in the handlers, before any of this runs.

selImgIndex needs care. The grid handler sets it to the tapped cell before opening the viewer, and it keeps doing so right before the call. The single-image handler never wrote it, and it still does not, so a single-image tap leaves whatever another grid set. Callers elsewhere write and read DymicPageRvAdapter.selImgIndex directly, and a test expects it to equal the tapped grid index. Keeping the grid write exactly as it is preserves both.

The banner link is opened in two places with identical code: the row click for type "4" and the cover click. I will give both one small method that builds the WebViewActivity intent with the same "url" and "title" extras. This rests on the same restructuring of the row click, where the banner branch now returns before the detail intent is built. The old comment noted that the intent was built for banners and then never used, and that no longer happens.

The cover click keeps its current behaviour. It still has no login or fast-click check and still does not touch selDymPosi, so the comment above it stays true. For the row click on a banner, selDymPosi is still set first, as it is now.

The share popup's callback increments the record's zhuanCount and then calls notifyItemChanged. It will now ask the holder for its position at callback time and skip the notification if there is none. notifyItemChanged takes an adapter position, so no header adjustment applies there, just as today. A row without a position keeps the new count on its record and shows it on the next bind.

I am deliberately leaving the video player alone. setCurrPosi still receives the bind-time position, and the three wrappers forward whatever position the player reports. The player and other adapters are built around that contract, and listeners registered on this adapter get exactly those values today. The capture comment will say that position is now only handed to the player.

The hasHead field comment, and the comments on isHasHead and setHasHead, mention only the item click. They need to say that every tap handler uses the flag when turning a row into a data index.

A test should pin down several things. With hasHead true, a grid tap on the row at adapter position 1 records selDymPosi 0 and still sets selImgIndex to the cell index. A row tap after an unrebound insert above opens the record the row now shows. A share on a shifted row refreshes its current position. Tapping a row that has no position opens no detail.

@@ -74,8 +74,8 @@
     public static int selImgIndex = 0; //点击图片进入浏览时保存图片索引
 
     /**
-     * When true, adapter positions are one ahead of data indexes, and the item click subtracts one
-     * before indexing getData().
+     * When true, adapter positions are one ahead of data indexes, and every tap handler subtracts
+     * one from the row's current position before indexing getData() or recording selDymPosi.
      */
     public boolean hasHead = false;
 
@@ -140,8 +140,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DymicVo dymicVo) {
-        // Captured once per bind; handlers created below use this value, and a later insert or
-        // removal above the row makes it stale until the row is rebound.
+        // Captured once per bind and handed only to the video player. Tap handlers ask the holder
+        // for its position when they run, so an insert or removal above the row does not send a
+        // tap to another record.
         final int position = helper.getAdapterPosition();
         helper.setOnClickListener(R.id.zan_iv, new OnItemChildClickListener());
         helper.setOnClickListener(R.id.photo_iv, new OnItemChildClickListener());
@@ -293,17 +294,21 @@
                 if (BaseActivity.isFastClick()) {
                     return;
                 }
-                // Converts the adapter position to a data index. With a header, adapter position 3
-                // becomes index 2, and that record is passed to the detail screen.
-                if (hasHead) {
-                    selDymPosi = position - 1;
-                } else {
-                    selDymPosi = position;
-                }
-
+                // Converts the holder's position at tap time to a data index. With a header,
+                // adapter position 3 becomes index 2, and that record is passed to the detail
+                // screen. A row that has lost its position ignores the tap.
+                int dataIndex = dataIndexOf(helper);
+                if (dataIndex < 0) {
+                    return;
+                }
+                selDymPosi = dataIndex;
+
+                // A banner ("4") opens its link and never builds the detail intent.
+                if (dymicVo.getContentType().equals("4")) {
+                    openBanner(dymicVo);
+                    return;
+                }
                 Intent intent = new Intent(mContext, DymicDtlActivity.class);
-                // The intent is built for every type, but a banner ("4") never uses it and opens
-                // the web page instead.
                 intent.putExtra("dymicVo", getData().get(selDymPosi));
                 intent.putExtra("position", selDymPosi);
                 // A video post animates its player into the detail screen under the shared name
@@ -312,11 +317,6 @@
                     mContext.startActivity(intent, ActivityOptions
                             .makeSceneTransitionAnimation(ActivityUtil.getCurrActivity(), jc_player, "dymic_vdo_share_trans")
                             .toBundle());
-                } else if (dymicVo.getContentType().equals("4")) {
-                    Intent intentWeb = new Intent(mContext, WebViewActivity.class);
-                    intentWeb.putExtra("url", dymicVo.getBanUrl());
-                    intentWeb.putExtra("title", dymicVo.getBanTtitle());
-                    mContext.startActivity(intentWeb);
                 } else {
                     mContext.startActivity(intent);
                 }
@@ -340,7 +340,12 @@
                     public void onSendClick(DymicSharePopup sendCommentPopup, View contentView, int pos) {
                         sendCommentPopup.dismiss();
                         dymicVo.setZhuanCount(dymicVo.getZhuanCount() + 1);
-                        notifyItemChanged(position);
+                        // Refreshes the row where it sits now; a row that has lost its position
+                        // keeps the new count on its record for the next bind.
+                        int currentPosition = helper.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(currentPosition);
+                        }
                     }
                 }, String.valueOf(dymicVo.getId()), "100");
                 dymicSharePopup.showReveal();
@@ -486,17 +491,10 @@
                             }
 
                             ImageView dymic_img_iv = view.findViewById(R.id.dymic_img_iv);
-                            // Records the adapter position without the header adjustment that the
-                            // item click applies.
-                            selDymPosi = position;
-                            Intent intent = new Intent(mContext, DymicImgDtlActivity.class);
-                            intent.putExtra("dymicVo", dymicVo);
-                            intent.putExtra("position", posittion);
                             // Stored in the static field so the exit callback below can find the
                             // same cell when the viewer returns.
                             selImgIndex = posittion;
-                            //这个的设置要卸载mContext.startActivity前面
-                            ActivityUtil.getCurrActivity().setExitSharedElementCallback(new SharedElementCallback() {
+                            openImageViewer(helper, dymicVo, posittion, dymic_img_iv, new SharedElementCallback() {
                                 @Override
                                 public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
                                     super.onMapSharedElements(names, sharedElements);
@@ -513,11 +511,6 @@
                                     }
                                 }
                             });
-                            // The tapped cell's image and the shared name passed here must match
-                            // the name the viewer uses, or no shared transition runs.
-                            mContext.startActivity(intent, ActivityOptions
-                                    .makeSceneTransitionAnimation(ActivityUtil.getCurrActivity(), dymic_img_iv, "dymic_img_share_trans")
-                                    .toBundle());
                         }
                     });
                     dymicItemImgRv.setAdapter(dymicImgAdapter);
@@ -535,14 +528,9 @@
                                 return;
                             }
 
-                            selDymPosi = position;
-
-                            Intent intent = new Intent(mContext, DymicImgDtlActivity.class);
-                            intent.putExtra("dymicVo", dymicVo);
-                            // The only image is always index 0 in the viewer.
-                            intent.putExtra("position", 0);
-                            //这个的设置要卸载mContext.startActivity前面
-                            ActivityUtil.getCurrActivity().setExitSharedElementCallback(new SharedElementCallback() {
+                            // The only image is always index 0 in the viewer. selImgIndex is left
+                            // alone, as only the grid's exit callback reads it.
+                            openImageViewer(helper, dymicVo, 0, dymic_item_img_iv, new SharedElementCallback() {
                                 @Override
                                 public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
                                     super.onMapSharedElements(names, sharedElements);
@@ -551,9 +539,6 @@
                                     sharedElements.put("dymic_img_share_trans", dymic_item_img_iv);
                                 }
                             });
-                            mContext.startActivity(intent, ActivityOptions
-                                    .makeSceneTransitionAnimation(ActivityUtil.getCurrActivity(), dymic_item_img_iv, "dymic_img_share_trans")
-                                    .toBundle());
                         }
                     });
                 }
@@ -612,10 +597,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                        intent.putExtra("url", dymicVo.getBanUrl());
-                        intent.putExtra("title", dymicVo.getBanTtitle());
-                        mContext.startActivity(intent);
+                        openBanner(dymicVo);
 
                     }
 
@@ -625,6 +607,59 @@
 
                 break;
         }
+    }
+
+    /**
+     * Turns the holder's current adapter position into a data index, subtracting one when a
+     * header is present. Returns -1 when the row no longer has a position, as while it is being
+     * removed, or when the index falls outside the data, so callers can ignore the tap.
+     */
+    private int dataIndexOf(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int dataIndex = hasHead ? adapterPosition - 1 : adapterPosition;
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return -1;
+        }
+        return dataIndex;
+    }
+
+    /**
+     * Opens a banner record's link in the web view. The row click and the cover click both come
+     * here, so the two taps always send the same url and title.
+     */
+    private void openBanner(DymicVo dymicVo) {
+        Intent intentWeb = new Intent(mContext, WebViewActivity.class);
+        intentWeb.putExtra("url", dymicVo.getBanUrl());
+        intentWeb.putExtra("title", dymicVo.getBanTtitle());
+        mContext.startActivity(intentWeb);
+    }
+
+    /**
+     * Opens the image viewer on one image of the bound record. The row is recorded in selDymPosi
+     * from its position at tap time; a row that has lost its position still opens the viewer,
+     * since the record is already known, but leaves selDymPosi as it was. The exit callback is
+     * registered before the viewer starts, because the return transition looks it up on the
+     * current activity.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void openImageViewer(BaseViewHolder helper, DymicVo dymicVo, int imgIndex, ImageView startView, SharedElementCallback exitCallback) {
+        int dataIndex = dataIndexOf(helper);
+        if (dataIndex >= 0) {
+            selDymPosi = dataIndex;
+        }
+        Intent intent = new Intent(mContext, DymicImgDtlActivity.class);
+        intent.putExtra("dymicVo", dymicVo);
+        intent.putExtra("position", imgIndex);
+        //这个的设置要卸载mContext.startActivity前面
+        ActivityUtil.getCurrActivity().setExitSharedElementCallback(exitCallback);
+        // The start view and the shared name passed here must match the name the viewer uses, or
+        // no shared transition runs.
+        mContext.startActivity(intent, ActivityOptions
+                .makeSceneTransitionAnimation(ActivityUtil.getCurrActivity(), startView, "dymic_img_share_trans")
+                .toBundle());
     }
 
     /**
@@ -662,15 +697,16 @@
     }
 
     /**
-     * Read by callers; the adapter itself reads the field directly in the item click.
+     * Read by callers; the adapter itself reads the field directly when it turns a tapped row into
+     * a data index.
      */
     public boolean isHasHead() {
         return hasHead;
     }
 
     /**
-     * Must match whether a header view sits at adapter position 0, or the item click opens the
-     * wrong record.
+     * Must match whether a header view sits at adapter position 0, or taps open the wrong record
+     * and record the wrong row in selDymPosi.
      */
     public void setHasHead(boolean hasHead) {
         this.hasHead = hasHead;
